The merge-info editor action enables itself for a node selection as soon as the nodes are allowed. It never checks that only one node is selected. Yet it always edits a single target. With several nodes selected, the menu entry is offered even though there is no single node to edit. Choosing it then fails once the editor is built for a missing target, instead of the entry being disabled.

The node form should enable the action only when it resolves to exactly one node, as the item form already requires. Invoking the action on a node set that does not resolve to one node should open nothing rather than fail.

The action reduces whichever selection form is active to a single SelectionItem and opens the svn:mergeinfo editor for it. In isApplicable the three forms are judged side by side. The item form is `b`, which is true only when `items.isSingle()` and `items.allAllowed()` both hold. The node form is `allowed = nodes.isAllowed(true)`. The selection form is `b2 = selection.allFilesAdded(true)`. The method returns `b || allowed || b2`, so any one form that passes enables the action.

The asymmetry is in the node branch. The item branch demands a single item, and performOnItems then takes `items.getSingle()`. The node branch only asks whether the nodes are allowed, yet performOnNodes passes `nodes.getSingle()` straight into openMergeInfoEditor. That method immediately calls `selectionItem.getLocation()`. When several allowed nodes are selected, isApplicable says yes but there is no single node. `getSingle()` on such a set most probably yields null, so the menu entry is enabled and choosing it fails with a NullPointerException inside openMergeInfoEditor. The action only ever edits one target, so applicability for the node form has to mean exactly one node.

Take two allowed nodes selected, with an item list that is not single and `allFilesAdded(true)` false. Today `b` is false, `allowed` is true and `b2` is false, so isApplicable returns true. performOnNodes then hands the result of `getSingle()`, probably null, to openMergeInfoEditor, which dereferences it. With the fix, the node branch sees that `getSingle()` does not resolve to a node, so `allowed` is false and the whole method returns false. The entry is disabled. With one allowed node, both the old and the new code return true, and the editor opens for that node exactly as before.

I only have what is already called on NodeSet to work with: `isAllowed(true)` and `getSingle()`. A single-node check therefore has to be expressed as `getSingle()` returning a node. I put the node condition into a small private static helper next to isApplicable, named for what it checks. It calls `nodes.isAllowed(true)` first with the same argument as today and only then asks for the single node. The existing allowed-check stays the gate, and `getSingle()` is not consulted when the set is not allowed anyway. The helper takes no @NotNull annotation because isApplicable has already rejected a null set. Without the annotation it needs no repeated argument check, and this matches how openMergeInfoEditor is declared.

I keep the three booleans computed eagerly and combined at the end. The comment about computing all three before combining them, in contrast to the early-returning chain in MergeInfoActionFactory, therefore remains true and stays. The item branch and the selection branch are untouched. Their results, and the order in which the three values are evaluated, do not change. The one caller registers the handler in ProjectWindow with the action state and the window as context, and that construction path is unaffected.

There is a second half to this. SelectionAction may call performOnNodes even if the node set changed after applicability was last evaluated, or if the set was never run through isApplicable. Passing `nodes.getSingle()` straight through would still reach the same dereference. I have performOnNodes read the single node into a local SelectionItem and return without opening anything when there is none. The local's type is safe because `getSingle()` is already passed to openMergeInfoEditor, whose parameter is a SelectionItem. The existing comment there, which says the node is passed on directly, becomes false, so I replace it with one explaining why a missing single node opens nothing.

I considered routing the node through Preconditions.check as performOnItems does. That would only turn one exception into another. The call site also needs a cast to Entry for items, which suggests check does not simply preserve the argument type, so applying it to the node would be guesswork. Quietly doing nothing matches the new isApplicable, which already declares such a set not applicable.

I looked at the selection branch for the same weakness. `allFilesAdded(true)` says nothing about how many targets there are, and `getTarget()` may well be defined for any selection. Without knowing more about NodeSelection I leave that form alone rather than guess at its contract. The item branch already has the single check.

A test should pin down a few cases. With an empty item list and a false selection check, a node set of two allowed nodes must make isApplicable return false, and a set of one allowed node must make it return true. A set of disallowed nodes must return false as before. Calling performOnNodes with a set whose `getSingle()` yields nothing must not construct a MergeInfoPropertyHandler or reach TaskExecutor. Calling it with one node must hand that node's location to the handler exactly as it does today.

@@ -38,11 +38,22 @@
         // The double negation reduces to an AND: b is true only when isSingle and allAllowed are
         // both true.
         final boolean b = !(!items.isSingle() || !items.allAllowed());
-        final boolean allowed = nodes.isAllowed(true);
+        // The node form counts only when the set resolves to a single allowed node, matching the
+        // single-item requirement above.
+        final boolean allowed = isSingleAllowedNode(nodes);
         final boolean b2 = selection.allFilesAdded(true);
         // All three conditions are computed before they are combined, unlike the early-returning
         // chain in MergeInfoActionFactory.
         return b || allowed || b2;
+    }
+
+    private static boolean isSingleAllowedNode(final NodeSet nodes) {
+        // performOnNodes opens the editor for nodes.getSingle() alone, so a set of several allowed
+        // nodes must not make the action applicable: there would be no single target to edit.
+        if (!nodes.isAllowed(true)) {
+            return false;
+        }
+        return nodes.getSingle() != null;
     }
 
     @Override
@@ -53,8 +64,13 @@
         if (nodes == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
-        // The single node from the set is passed on directly.
-        this.openMergeInfoEditor(nodes.getSingle());
+        // isApplicable accepts the node form only when the set resolves to one node. If it does
+        // not resolve to one here, there is no target to edit and nothing is opened.
+        final SelectionItem node = nodes.getSingle();
+        if (node == null) {
+            return;
+        }
+        this.openMergeInfoEditor(node);
     }
 
     @Override
